Several setters in this entity describe their argument wrongly. The flag setters and the muban tag setter ask for a userId, the picture setter asks for a friend_id, and most of the others, including the time, count and pinglun ones, ask for a listbottomline. The text accessors for qianming and content are also scattered among the flag, picture and tag accessors. Make each setter say what it stores, and make the accessors easy to scan with the text properties together. Method names, types and stored values must stay exactly as they are, because screens and passed objects depend on them.

The setters here do the right thing but say the wrong thing. setIsguanzhu takes a boolean called userId, setIsdianzan does the same, and setMubanTag takes an int called userId. setPicture takes a list of MyShuoshuoPicture called friend_id. setQianming, setContent, setDianzanCount, setTime, setNowTime, setPinglunCount and setPinglun all take something called listbottomline, whether it is a string, an object, a long, an int or a list. The names look like leftovers from copying other accessors, though that is only my inference.

The cost falls on whoever writes or reads a call. An editor that shows parameter hints offers userId for a boolean flag, and for setMubanTag it offers userId for an int, where the type gives no warning at all. Someone could pass a numeric user id there and the compiler would accept it. With setTime and setNowTime the signatures are identical down to the argument name, so only the method name tells the two longs apart.

There is already a convention to follow. The setter just above the flag accessors assigns this.releaser_touxiang from a parameter called releaser_touxiang, so the argument carries the field's own name. I apply that same rule to each of the eleven misnamed setters: isguanzhu, isdianzan, qianming, content, picture, muban_Tag, dianzan_count, time, now_time, pinglun_count and pinglun. The underscores, and the capital in muban_Tag, are not usual Java parameter style, but matching the neighbour is better than introducing a second style into one class.

The layout is the other half of the readability problem. The qianming accessors sit after the isdianzan flag, then the picture pair follows, then the content pair, then the tag. Both are plain strings, as is the releaser_touxiang property that comes before the flags. I move the two pairs up so that they follow releaser_touxiang directly. After that the flags are adjacent to the picture list and the tag, and no string accessor interrupts them.

I considered going further and ordering every accessor strictly, which would also shuffle the tag, the picture and the two time values. That moves much more code for little gain, since those pairs are easy to find once their arguments are named properly. Moving only the two strings fixes the one interruption that really breaks up a group. I also restore the blank line missing before getTime, getPinglunCount and getPinglun, so that each pair is set off in the same way.

Renaming the fields or the methods is the tempting larger cleanup, and I leave it alone. ImageDetailsActivity reads this object with getSerializableExtra, so field names are part of what Java serialization writes. The underscored names probably also match keys in server responses, which would have to be checked before anyone touched them. MyHomepageDynamicFragment calls getShuoshuoId, and the details screen calls getPicture, so the public method names stay as they are too.

Serialization deserves one more look, because a class without a declared serialVersionUID gets one computed from its shape. That computation uses the class name, its interfaces, fields, and the names and descriptors of its non-private members. It sorts the members before hashing them. Parameter names do not enter a descriptor, and source order has no effect after sorting. So neither the renaming nor the move of the qianming and content pairs alters the computed value, whereas adding even a small public helper would have done so.

One detail matters once argument and field share a name. In setContent the line becomes this.content = content, where the left side is the field and the right side is the argument. Dropping the this qualifier would turn it into an assignment of the argument to itself, and the field would silently keep its old value. The present assignments already carry the qualifier, so I keep it on each of them. This is one way the change could go wrong while still compiling.

Take setContent("hello") followed by getContent. Under the present lines the argument is called listbottomline, the field content receives "hello", and the getter returns "hello". Under the new lines the argument is called content, the same field receives the same string, and the getter again returns "hello". The call compiles identically in both cases, because Java passes arguments by position and the parameter type is still String.

The two longs make a useful second example. With setTime(1000L) and setNowTime(2000L), getTime gives 1000 and getNowTime gives 2000 today, and they give the same afterwards. What differs is the signature a reader sees: both currently ask for a long named listbottomline, while afterwards one asks for time and the other for now_time. A swapped pair of arguments still cannot be caught by the compiler, but the hint at the call now points to the mistake.

Null and shared references behave as before. setPicture(null) stores null now and will store null afterwards, and setPinglun keeps the very list instance it is given, with no copy made. I add no checks or defensive copies, because those would change what callers get back, and the point here is only to make the class honest about its arguments. Nothing else should need to follow, since Java callers cannot refer to a parameter by name.

A test should pin down that every renamed setter really reaches its field. I would set a distinct value through each one and read it back: true for the two flags, different strings for qianming and content, different numbers for the tag, the count and the two times, and assertSame for the picture list, the dianzan_count object and the pinglun list. Non-default values are essential, because a self-assignment would leave false, 0 or null behind and a test using those values would pass by accident.

@@ -77,88 +77,91 @@
         this.releaser_touxiang = releaser_touxiang;
     }
 
+    public String getQianming() {
+        return qianming;
+    }
+
+    public void setQianming(String qianming) {
+        this.qianming = qianming;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public boolean getIsguanzhu() {
         return isguanzhu;
     }
 
-    public void setIsguanzhu(boolean userId) {
-        this.isguanzhu = userId;
+    public void setIsguanzhu(boolean isguanzhu) {
+        this.isguanzhu = isguanzhu;
     }
 
     public boolean getIsdianzan() {
         return isdianzan;
     }
 
-    public void setIsdianzan(boolean userId) {
-        this.isdianzan = userId;
-    }
-
-    public String getQianming() {
-        return qianming;
-    }
-
-    public void setQianming(String listbottomline) {
-        this.qianming = listbottomline;
+    public void setIsdianzan(boolean isdianzan) {
+        this.isdianzan = isdianzan;
     }
 
     public List<MyShuoshuoPicture> getPicture() {
         return picture;
     }
 
-    public void setPicture(List<MyShuoshuoPicture> friend_id) {
-        this.picture = friend_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String listbottomline) {
-        this.content = listbottomline;
+    public void setPicture(List<MyShuoshuoPicture> picture) {
+        this.picture = picture;
     }
 
     public int getMubanTag() {
         return muban_Tag;
     }
 
-    public void setMubanTag(int userId) {
-        this.muban_Tag = userId;
+    public void setMubanTag(int muban_Tag) {
+        this.muban_Tag = muban_Tag;
     }
 
     public MyShuoshuoDianzanCount getDianzanCount() {
         return dianzan_count;
     }
 
-    public void setDianzanCount(MyShuoshuoDianzanCount listbottomline) {
-        this.dianzan_count = listbottomline;
+    public void setDianzanCount(MyShuoshuoDianzanCount dianzan_count) {
+        this.dianzan_count = dianzan_count;
     }
+
     public long getTime() {
         return time;
     }
 
-    public void setTime(long listbottomline) {
-        this.time = listbottomline;
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public long getNowTime() {
         return now_time;
     }
 
-    public void setNowTime(long listbottomline) {
-        this.now_time = listbottomline;
+    public void setNowTime(long now_time) {
+        this.now_time = now_time;
     }
+
     public int getPinglunCount() {
         return pinglun_count;
     }
 
-    public void setPinglunCount(int listbottomline) {
-        this.pinglun_count = listbottomline;
+    public void setPinglunCount(int pinglun_count) {
+        this.pinglun_count = pinglun_count;
     }
+
     public List<MyShuoshuoPinglun> getPinglun() {
         return pinglun;
     }
 
-    public void setPinglun(List<MyShuoshuoPinglun> listbottomline) {
-        this.pinglun = listbottomline;
+    public void setPinglun(List<MyShuoshuoPinglun> pinglun) {
+        this.pinglun = pinglun;
     }
 }
